The logout dialog content always caps its width at 250 and always puts an 8-high gap after the animation and a 12-high gap after the message. These three numbers are fixed inside the composable, so a screen that needs a wider dialog, or tighter or looser spacing, cannot get it without copying the whole lambda. I want a way to choose the maximum width and both gaps per instance. Existing construction must keep today's look exactly. Values that make no sense, such as a zero or negative width or a negative gap, should be rejected at construction time.

Today `invoke` builds one vertically arranged node. The modifier chain starts with `Modifiers.widthIn(modifierCompanion, 0.0f, 250, 1)`. Between the children it calls `PaddingDpKt.spacer` twice, with `Modifiers.height(modifierCompanion, 8)` after `LogoutAnimation` and `Modifiers.height(modifierCompanion, 12)` after `LogoutDialogMessage`. The colours, padding, shape, enabled flag and the two callbacks all come in through the constructor and sit in public final fields. The three layout numbers are among the values that shape the dialog and cannot be set from outside.

That split is the gap. The class already captures everything else a caller might vary, so a screen can restyle the dialog but cannot resize it or change its rhythm. The only way to do that now is a second copy of the lambda, and the two copies would drift apart over time.

I want the numbers to become captured state like the rest. That means three new public final int fields, `maxWidth`, `animationGap` and `messageGap`, assigned in the constructor. `invoke` then reads them where the literals stand. I also want three static final constants, `DEFAULT_MAX_WIDTH` = 250, `DEFAULT_ANIMATION_GAP` = 8 and `DEFAULT_MESSAGE_GAP` = 12. They keep the current values named in one place, and a caller who only wants to change one of the three can pass the defaults for the others.

Compatibility matters because other code probably constructs this class with its six arguments. I keep that constructor with the same signature. Its body now delegates with `this(...)` to a new nine-argument constructor and passes the three defaults. The delegation call has to be the first statement, and its arguments cannot reference instance members. That works because the defaults are static constants. The nine-argument constructor does the field assignments that the six-argument one used to do, so there is still exactly one place where fields are set.

I also considered keeping one constructor and adding mutable setters. I prefer not to. Every existing field is final, and the instance is handed to the composer as a lambda. Mutating it after composition starts would change the layout without the composer knowing, and nothing would trigger a recomposition. With constructor arguments, a different width always comes with a different lambda instance, which fits how the rest of the state already flows in.

For types I use int. The literals 250, 8 and 12 are passed today as int literals. An int argument therefore goes through the same overloads of `Modifiers.widthIn` and `Modifiers.height` as now. A float field could fail to match if those parameters are integral, and I do not want the change to depend on that. The 0.0f minimum and the trailing 1 in the `widthIn` call stay as they are; I only replace the 250.

Validation is where the constructor actually adds behaviour. A maximum width of zero or less would collapse the dialog or produce a bound below the 0.0f minimum, so `maxWidth <= 0` throws `IllegalArgumentException` with the offending value in the message. A negative gap has no meaning for a spacer height, so `animationGap < 0` or `messageGap < 0` throws the same way, and the message says which gap and what value. A gap of exactly 0 is allowed, because "no space here" is a legitimate choice. The checks run before any field is assigned, so a rejected instance never exists. The six-argument path passes 250, 8 and 12, so it can never throw. Existing callers therefore get no new exception.

One edge case is the zero gap. I could skip the spacer call when the gap is 0. I choose to always emit both spacers and simply let the height be 0. Whether a spacer is emitted would then depend on instance data, and the sequence of children in the node would differ between instances. Keeping the same calls in the same order keeps the node's structure identical for every configuration, and a 0-high spacer is visually the same as none. I put a short comment next to the spacer calls so nobody later "optimises" this into a conditional.

Two comments have to change with the code. The header comment at the top describes "an 8-high spacer", "a 12-high spacer" and a node "at most 250 wide". That becomes false once the values are per instance. I reword it to say the spacer heights and maximum width are set per instance and default to 8, 12 and 250, and I keep the rest of the sentence flow intact. The modifier-chain comment says the chain starts with a "width bound". That stays true, and I only note that the bound now comes from `maxWidth`. The class javadoc still says the content is separated by spacers, which remains accurate.

Two concrete cases show the effect. With the six-argument constructor, `invoke` today calls `widthIn(modifierCompanion, 0.0f, 250, 1)` and then the spacers with 8 and 12. After the change it calls `widthIn(modifierCompanion, 0.0f, this.maxWidth, 1)` with `maxWidth` = 250, and the spacers get `animationGap` = 8 and `messageGap` = 12. The emitted node is identical. With `new LayoutContent(colors, padding, shape, true, leading, trailing, 320, 16, 4)`, the width bound becomes 320, the gap under the animation 16 and the gap under the message 4. Everything else is unchanged: the shadow, clip, background, padding, measure policy, key hash and the argument list of `LogoutDialogActions`. `new LayoutContent(..., 0, 8, 12)` throws before construction completes, and so does a gap of -1.

Tests should pin down these points. The six-argument constructor yields `maxWidth` 250, `animationGap` 8 and `messageGap` 12, equal to the public constants. The nine-argument constructor stores exactly the values given, including 0 for either gap. A `maxWidth` of 0 or below throws `IllegalArgumentException`, and so does a negative value for either gap, with the value named in the message. A composition test, if the harness allows measuring the node, should check that a custom width caps the dialog at that width and that both children are still separated by spacer nodes when a gap is 0.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node and fills it with the logout animation, an 8-high spacer, the logout
- * message, a 12-high spacer and the logout actions. The node is at most 250 wide, carries a
- * shadow, clip, background and padding, and is measured with a vertical arrangement. It is created
+ * Emits one layout node and fills it with the logout animation, a spacer, the logout message, a
+ * second spacer and the logout actions. The two spacer heights and the node's maximum width are
+ * set per instance and default to 8, 12 and 250. The node carries a shadow, clip, background and
+ * padding, and is measured with a vertical arrangement. It is created
  * on first insertion and reused afterwards. Its measure policy, locals, key hash and modifier are
  * written through ComposerKt updates before the children are emitted. When the flag integer calls
  * for a skip, the whole group is skipped instead.
@@ -62,20 +63,53 @@
  */
 public final class LayoutContent implements functions.Action2 {
 
+    /** Maximum width of the node when none is given. */
+    public static final int DEFAULT_MAX_WIDTH = 250;
+
+    /** Height of the spacer below the animation when none is given. */
+    public static final int DEFAULT_ANIMATION_GAP = 8;
+
+    /** Height of the spacer below the message when none is given. */
+    public static final int DEFAULT_MESSAGE_GAP = 12;
+
     public final BackgroundStyle colors;
     public final long padding;
     public final ContentShape shape;
     public final boolean enabled;
     public final functions.Action0 leading;
     public final functions.Action0 trailing;
+    public final int maxWidth;
+    public final int animationGap;
+    public final int messageGap;
 
     public LayoutContent(final BackgroundStyle colors, final long padding, final ContentShape shape, final boolean enabled, final functions.Action0 leading, final functions.Action0 trailing) {
+        this(colors, padding, shape, enabled, leading, trailing, DEFAULT_MAX_WIDTH, DEFAULT_ANIMATION_GAP, DEFAULT_MESSAGE_GAP);
+    }
+
+    /**
+     * Creates the content with an explicit maximum width and explicit spacer heights below the
+     * animation and below the message. The width must be positive and the gaps must not be
+     * negative; a gap of 0 still emits its spacer, only with no height.
+     */
+    public LayoutContent(final BackgroundStyle colors, final long padding, final ContentShape shape, final boolean enabled, final functions.Action0 leading, final functions.Action0 trailing, final int maxWidth, final int animationGap, final int messageGap) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (animationGap < 0) {
+            throw new IllegalArgumentException("animationGap must not be negative: " + animationGap);
+        }
+        if (messageGap < 0) {
+            throw new IllegalArgumentException("messageGap must not be negative: " + messageGap);
+        }
         this.colors = colors;
         this.padding = padding;
         this.shape = shape;
         this.enabled = enabled;
         this.leading = leading;
         this.trailing = trailing;
+        this.maxWidth = maxWidth;
+        this.animationGap = animationGap;
+        this.messageGap = messageGap;
     }
 
     @Override
@@ -86,10 +120,10 @@
             Alignment alignment = ModifierDefaults.defaultAlignment;
             Arrangement arrangement = Arrangements.vertical;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The modifier chain is built in order: width bound, shadow, clip to colors,
-            // background, then padding by shape. Reordering these steps changes what each one
-            // applies to.
-            Modifier2 bounded = Modifiers.widthIn(modifierCompanion, 0.0f, 250, 1);
+            // The modifier chain is built in order: width bound (up to maxWidth), shadow, clip to
+            // colors, background, then padding by shape. Reordering these steps changes what each
+            // one applies to.
+            Modifier2 bounded = Modifiers.widthIn(modifierCompanion, 0.0f, this.maxWidth, 1);
             effects.ShadowSpec shadowSpec = new effects.ShadowSpec(24, IconSource.outlineColor, 0L, 0.24f, 44);
             BackgroundStyle backgroundStyle = this.colors;
             Modifier2 clipped = PaddingValuesModifierKt.clip(PaddingValuesModifierKt.shadow(bounded, backgroundStyle, shadowSpec), backgroundStyle);
@@ -120,9 +154,11 @@
             // Children are emitted inside the node after its setters have run, and end(true) below
             // closes this node group.
             AppDialogsKt.LogoutAnimation(null, 0, 0.0f, composer, 0);
-            PaddingDpKt.spacer(composer, Modifiers.height(modifierCompanion, 8));
+            // Both spacers are always emitted, even with a gap of 0, so the node's children keep
+            // the same structure for every configuration.
+            PaddingDpKt.spacer(composer, Modifiers.height(modifierCompanion, this.animationGap));
             AppDialogsKt.LogoutDialogMessage(null, null, null, composer, 0);
-            PaddingDpKt.spacer(composer, Modifiers.height(modifierCompanion, 12));
+            PaddingDpKt.spacer(composer, Modifiers.height(modifierCompanion, this.messageGap));
             // Only enabled and the two captured callbacks reach the actions; the remaining slots
             // are passed as null.
             AppDialogsKt.LogoutDialogActions(this.enabled, null, null, null, null, null, this.leading, this.trailing, composer, 0);
